The share icon on each performance summary card only reports which group was tapped, so whoever handles the tap has to rebuild the card's text from the raw lists. That means repeating every rule the adapter applies to a row: which rows are summaries, which values are counts without a currency symbol, and where the retailer code goes. Two copies of these rules will drift apart. The adapter should give the text of one group exactly as its rows appear on screen, so the share action sends what the user sees. The on-screen rows themselves must look exactly as they do today.

Each group in this list is a header card built from `parentlist`, and its children are retailer rows or summary rows taken from `childtems` under the group name at the same index in `parentItems`. All the decisions about how a child row looks sit inline in `getChildView`. A description of "header", in any case, marks a bold summary row. The "Total New Retailer" summary and rows described as "new retailer" print a whole-number count through `DecimalFormat("#")`. Everything else prints the currency symbol, a space and `String.valueOf` of the order value. Non-summary rows also put the retailer code, when present, on a second line under the name.

The share icon in `getParentView` does one thing: it calls `onExpandableItemClick.setOnExpandableListClick(groupPosition)`. The activity sets that callback as a lambda taking the position. So whatever text gets shared has to be built outside the adapter, from the same lists, and it either copies all of the rules above or shares something that does not match the card. Those rules are plain string comparisons, easy to get slightly wrong in a second copy, and that is the real gap. The adapter is the only place that knows how a row is presented, so it should be the one that produces the shareable text.

The rules also cannot simply be reached from a new method as they stand. Today they are tangled into view binding, repeated across two branches, and every access goes through a raw `List` with a cast to `OrderBookingVO` at each use. That comes to about a dozen casts in a single method. So I am pulling the rules out into small private methods and having both the row binding and the new share text call them. This is the only way to make sure the two can never disagree.

The first helper, `getChildList(groupPosition)`, returns the typed `List<OrderBookingVO>` from `childtems.get(parentItems.get(groupPosition))`. `onGetChildrenCount` uses it too, so the name-based lookup lives in one place. Its behaviour does not change: a group name with no entry still gives null and still throws when counted, as the field comment on `childtems` warns. I am deliberately not adding a fallback to an empty list. That would quietly change what happens today with a broken map, and it is not what this work is about.

`isSummaryRow` holds the "header" check. `isCountRow` holds the count rule. For a summary row it compares the retailer name with "Total New Retailer", and for other rows it compares the description with "new retailer". This is the same branch structure the inline code has, including the order of evaluation: the description is read first, then the name for summaries. `formatRowValue` turns an item into the quantity text. Count rows go through the count format, and everything else goes through the same `MessageFormat.format("{0} {1}", …)` call with `String.valueOf` of the order value. I am leaving the amount text untouched, including its raw double rendering. Changing how money looks is a separate decision, and the share text should match the screen rather than improve on it.

`getRowLabel(item, codeSeparator)` builds the name column. A summary row returns only the retailer name. Any other row returns the name plus an additional-info string that is empty when the code is null, or the separator followed by the code when it is not. This mirrors the existing `mAdditionalInfo` logic exactly, so the string concatenation behaves the same even in odd cases. The separator is a parameter because the two uses differ. The row puts the code on a second line with "\n". In shared text a line break inside a row would make the name and code look like two entries, so the share text uses " - " instead.

With those in place, the body of `getChildView` gets shorter. It fetches one typed `item`, sets the label and the value through the helpers, and sets both typefaces to BOLD for summary rows and NORMAL otherwise. Today the non-summary branch sets NORMAL explicitly and the summary branch sets BOLD. Setting the typeface on every bind keeps that reset for recycled views. The comment explaining why is kept in a merged form. The `DecimalFormat` that is currently created on every child bind becomes a final field. Its comment about "#" rounding moves with it, since it stays true. The adapter is only used from the UI thread, so sharing one instance is safe here.

The new public method is `getShareText(int groupPosition)`. It is public because the activity's share callback has to call it by name with the position it already receives. It takes the group's header from `parentlist.get(groupPosition)`, which is the same source `getParentView` uses for the title and distributor code. It writes the retailer name and, when the distributor code is not null, the code on the next line. It then writes one line per child: the label, a colon and space, and the formatted value. Before the first summary row it inserts one blank line, so totals stand apart from retailer rows, much as bold sets them apart on screen. The GRN status only changes the card colour, so it has no text form and stays out.

Here is an example with the symbol written as S. Take a child row with retailer name "Shop One", code "R12", description "order" and value 250.5. Today the row shows "Shop One" over "R12" and "S 250.5". After the change the row shows exactly that, and the share text for the row is "Shop One - R12: S 250.5". A summary child named "Total New Retailer" with value 3.0 shows bold "3" today and after the change, and it shares as "Total New Retailer: 3", preceded by a blank line if it is the first summary in the group. A summary named "Total Order Value" with value 1500.0 shows "S 1500.0" both before and after.

There are a few edge cases. A group with no children gives only the header lines. A group whose name is missing from `childtems` throws from `getShareText` just as it throws from counting. That is consistent, and it is already documented as a requirement. A null description throws from `isSummaryRow`, as the inline `equalsIgnoreCase` call does today, so the failure modes stay the same. The distributor code is probably a String; the null check alone works for any reference type and avoids assuming more.

I considered having the adapter share directly by firing an intent from the click listener. I rejected that. The adapter would then own a platform action that the activity currently controls through the callback, and the callback contract would change for no reason. Returning a string leaves the activity free to show a chooser, add a subject or ignore it, and the lambda it already registers keeps compiling unchanged.

Nothing the activity calls changes. The constructor, `setInflater` and `setOnExpandableItemClick` keep their signatures. The group view code is untouched apart from the comment on the share listener, which now points to where the group's text comes from. The class comment gains a sentence about the share text, and the existing sentences remain accurate.

A test should pin the equivalence that motivates all this. For a group containing a plain row with a code, a plain row without a code, a "new retailer" row, a "Total New Retailer" summary and another summary, each row's on-screen label and value must match today's output. The share text must contain the same values, with " - " in place of the line break, and exactly one blank line before the first summary. The existing behaviour that a missing group name throws when counting should also be checked through `getShareText`.

@@ -4,7 +4,8 @@
  * group and child counts and view creation to this class. Group n takes its header data from
  * parentlist at index n and its children from childtems under the key at parentItems index n, so
  * both lists must stay in the same order. setInflater must be called before any group is drawn,
- * and setOnExpandableItemClick before a share icon is tapped.
+ * and setOnExpandableItemClick before a share icon is tapped. getShareText gives one group's rows
+ * as plain text, labelled and formatted as on screen, for the share action to send.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -45,6 +46,11 @@
      * from the context instead.
      */
     private LayoutInflater inflater;
+    /**
+     * Pattern "#" prints whole numbers only, for example 12.0 gives "12" and 12.6 gives "13",
+     * and is used for retailer counts.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("#");
 
     public PerformancSummaryExpListAdapter(Context context, List<String> parentItems,
                                   Map<String, List<OrderBookingVO>> childtems,
@@ -66,7 +72,7 @@
             public int onGetChildrenCount(int groupPosition) {
                 // Looks up the child list by group name; for example, group 0 named "Beat A"
                 // counts childtems.get("Beat A").
-                return childtems.get(parentItems.get(groupPosition)).size();
+                return getChildList(groupPosition).size();
             }
 
             @Override
@@ -103,51 +109,70 @@
             holder = (ChildViewHolder) convertView.getTag(R.layout.day_performance_summary_child_items);
         }
 
-        // Raw list type, so each element is cast to OrderBookingVO.
-        List childList = childtems.get(parentItems.get(groupPosition));
-
-        // Pattern "#" prints whole numbers only, for example 12.0 gives "12" and 12.6 gives "13",
-        // and is used for retailer counts.
-        DecimalFormat format = new DecimalFormat("#");
-
-
-        // Rows whose description is "header", in any case, are summary lines shown in bold.
-        if (((OrderBookingVO)childList.get(childPosition)).getDescription().equalsIgnoreCase("header")) {
-            holder.getProdName().setText(((OrderBookingVO)childList.get(childPosition)).getRetailerName());
-            // The "Total New Retailer" summary is a count, so it prints without the currency
-            // symbol. Other summaries print the symbol, a space and the raw value.
-            if(((OrderBookingVO)childList.get(childPosition)).getRetailerName().equalsIgnoreCase("Total New Retailer"))
-            {
-                holder.getQuantity().setText(format.format(((OrderBookingVO)childList.get(childPosition)).getOrderValue()));
-            }else {
-                holder.getQuantity().setText(MessageFormat.format("{0} {1}", AppUtils.getOurInstance().getCurrencySymbol(), String.valueOf(((OrderBookingVO) childList.get(childPosition)).getOrderValue())));
-            }
-            holder.getProdName().setTypeface(null,Typeface.BOLD);
-            holder.getQuantity().setTypeface(null,Typeface.BOLD);
-
-
-        } else {
-            // The typeface is reset because a recycled view may still be bold from a header row.
-            holder.getProdName().setTypeface(null,Typeface.NORMAL);
-            holder.getQuantity().setTypeface(null,Typeface.NORMAL);
-            String mAdditionalInfo="";
-            // The retailer code, when present, goes on a second line under the name.
-            if(((OrderBookingVO)childList.get(childPosition)).getRetailerCode()!=null)
-            {
-                mAdditionalInfo="\n" + ((OrderBookingVO) childList.get(childPosition)).getRetailerCode();
-            }
-            holder.getProdName().setText(((OrderBookingVO)childList.get(childPosition)).getRetailerName()+mAdditionalInfo);
-
-            // Rows described as "new retailer" show a count; all others show a currency amount.
-            if(((OrderBookingVO)childList.get(childPosition)).getDescription().equalsIgnoreCase("new retailer"))
-            {
-                holder.getQuantity().setText(format.format(((OrderBookingVO)childList.get(childPosition)).getOrderValue()));
-            }else {
-                holder.getQuantity().setText(MessageFormat.format("{0} {1}", AppUtils.getOurInstance().getCurrencySymbol(), String.valueOf(((OrderBookingVO) childList.get(childPosition)).getOrderValue())));
-            }
-        }
+        final OrderBookingVO item = getChildList(groupPosition).get(childPosition);
+
+        // The retailer code, when present, goes on a second line under the name.
+        holder.getProdName().setText(getRowLabel(item, "\n"));
+        holder.getQuantity().setText(formatRowValue(item));
+
+        // Summary rows are shown in bold. The typeface is set on every bind because a recycled
+        // view may still be bold from a summary row.
+        int typeface = isSummaryRow(item) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.getProdName().setTypeface(null, typeface);
+        holder.getQuantity().setTypeface(null, typeface);
 
         return convertView;
+    }
+
+    /**
+     * Children of the group at groupPosition, looked up by its name in parentItems.
+     */
+    private List<OrderBookingVO> getChildList(int groupPosition) {
+        return childtems.get(parentItems.get(groupPosition));
+    }
+
+    /**
+     * Rows whose description is "header", in any case, are summary lines.
+     */
+    private boolean isSummaryRow(OrderBookingVO item) {
+        return item.getDescription().equalsIgnoreCase("header");
+    }
+
+    /**
+     * Count rows print without the currency symbol: the "Total New Retailer" summary and rows
+     * described as "new retailer". All other rows are currency amounts.
+     */
+    private boolean isCountRow(OrderBookingVO item) {
+        if (isSummaryRow(item)) {
+            return item.getRetailerName().equalsIgnoreCase("Total New Retailer");
+        }
+        return item.getDescription().equalsIgnoreCase("new retailer");
+    }
+
+    /**
+     * Summary rows show only their name. Other rows add the retailer code, when present, after
+     * codeSeparator.
+     */
+    private String getRowLabel(OrderBookingVO item, String codeSeparator) {
+        if (isSummaryRow(item)) {
+            return item.getRetailerName();
+        }
+        String additionalInfo = "";
+        if (item.getRetailerCode() != null) {
+            additionalInfo = codeSeparator + item.getRetailerCode();
+        }
+        return item.getRetailerName() + additionalInfo;
+    }
+
+    /**
+     * Counts print as whole numbers; amounts print the currency symbol, a space and the raw value.
+     */
+    private String formatRowValue(OrderBookingVO item) {
+        if (isCountRow(item)) {
+            return countFormat.format(item.getOrderValue());
+        }
+        return MessageFormat.format("{0} {1}", AppUtils.getOurInstance().getCurrencySymbol(),
+                String.valueOf(item.getOrderValue()));
     }
 
     @NonNull
@@ -175,7 +200,8 @@
 
         indicatorimage.setImageResource(isExpanded ? R.drawable.bottom : R.drawable.right);
 
-        // The listener is replaced on each bind, so it reports the group position now shown.
+        // The listener is replaced on each bind, so it reports the group position now shown;
+        // getShareText gives the text of that group.
         share_data_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +220,35 @@
 
     public void setOnExpandableItemClick(OnExpandableItemClick onExpandableItemClick) {
         this.onExpandableItemClick = onExpandableItemClick;
+    }
+
+    /**
+     * Builds plain text for the group at groupPosition with the labels and values its rows show:
+     * the header name and distributor code, then one "label: value" line per child. The retailer
+     * code follows the name after " - " instead of a line break, and a blank line comes before
+     * the first summary row. The group name needs an entry in childtems, as for counting.
+     */
+    @NonNull
+    public String getShareText(int groupPosition) {
+        OrderBookingVO header = parentlist.get(groupPosition);
+        StringBuilder text = new StringBuilder();
+        text.append(header.getRetailerName());
+        if (header.getDistrCode() != null) {
+            text.append('\n').append(header.getDistrCode());
+        }
+
+        boolean summaryStarted = false;
+        for (OrderBookingVO item : getChildList(groupPosition)) {
+            if (!summaryStarted && isSummaryRow(item)) {
+                text.append('\n');
+                summaryStarted = true;
+            }
+            text.append('\n')
+                    .append(getRowLabel(item, " - "))
+                    .append(": ")
+                    .append(formatRowValue(item));
+        }
+        return text.toString();
     }
 
     /**
